The estimate tests follow a shared estimate as far as the invoice preview in only one case: a single AC unit with a single labour line, approved at the first answer. No labour is discounted there, so an invoice that ignored the labour discount would still pass. Please have the tests also reach the invoice for an estimate with a discount, including two equally large labour lines, for an estimate approved after a rejection, and for a job without units. The amounts the partner bills should be pinned in each case, and every existing check must stay.

The first test is the only one that gets from sharing to the invoice preview. It shares a ₹2300 estimate, lets the customer approve it, confirms the work, and then reads EXTRA_TOTAL and EXTRA_LABOUR_CHARGED from the Intent. It expects 2300.0 and 500.0. That is a sound route, but the amounts are the easiest possible ones, because a single labour line leaves nothing to discount.

The discount is checked elsewhere, in the test that ends up with ₹4550 for parts, ₹800 of labour charged and ₹650 discounted. That test shares its estimate, has it rejected, shares it again, and then lets five minutes pass without an answer. It never gets an approval, so no discounted amount ever arrives at the invoice.

This matters because the screen total and the invoice extras are two separate outputs. The screen could show the right figure while the Intent carried the sum before the discount. With one Gas R32 line, both calculations give 2300, so the present assertion cannot tell them apart. With a Gas R32 line on each of two units, the sum is 4600 and the discounted total is 4100, and an assertion on 4100.0 separates them.

The same pair of lines covers a second gap. The present labour figures are 800, 150 and 500, which have one clear maximum. A calculation that charged every line equal to the maximum would still charge 800 and discount 650, so it passes today. With two lines of 500 each, that calculation would charge 1000 and total ₹4600. The rule of charging only the largest line should give ₹500 charged, ₹500 discounted and ₹4100 in total. I therefore want the tie as its own case, with the parts total at ₹3600.

The third gap is the rejection. Today the tests establish that a rejection brings the share button and a toast back, and that sharing again shows the waiting bar. They do not establish that an approval of the second sharing is noticed. A screen that stopped checking the status after one rejection could pass, because the only thing that follows the second sharing is the timeout. A case that shares, is rejected, shares again and is approved closes that gap.

For that case I use PCB repair twice and one Capacitor on a single unit. The lines come to 3200 and 500, and the smaller labour of 150 is discounted, which leaves 3550. I check the total again after the rejection, because a rejected estimate should keep its work. The invoice should then carry 3550.0 with 800.0 of labour.

The job without units stops even earlier: its test ends once the total reads ₹350. Sharing, approval and invoicing probably run through the same code as for AC units, but nothing pins that down. I extend this test instead of writing a second one, since its setup is already there and the ₹350 check stays as the starting point. The expected invoice is 350.0 with 100.0 of labour.

Four tests now need the same steps, so copying the block from the first test is not attractive. It holds the status change, the advance of the looper, the dialog and two taps on one button whose label changes in between. I move these steps into private helpers next to pollAgain: shareEstimate, rejectEstimate, approveAndOpenInvoice and assertInvoice, plus breakdown for the three summary amounts. The assertions travel with the steps, so each test that uses a helper gets all of them.

One alternative is a single long test that tries every variant in turn. I decide against it, because a failure in the tie would then hide the result for the rejection. Another is to add an approval at the end of the existing totals test, after the timeout. That would mix two questions, namely whether waiting ends and whether the approved amounts are right, and the timeout check reads better as the last step.

Moving the steps must not weaken anything. The first test checks that the waiting bar is visible, the share button is gone and the status is "sent", and shareEstimate checks all three. The totals test waits only for the "sent" status on its first sharing and only for the waiting bar on its second, so both of its sharings become stricter. The server-side checks for 2300.0 and "3550.00" remain in their tests, because those values belong to the particular estimate.

In rejectEstimate I add one assertion, that the waiting bar is gone. The second sharing waits for that bar to become visible, and the wait would succeed at once if the bar had never been hidden. The timeout path already expects the bar to be gone, so a rejection should probably leave the screen in the same state.

Two details need restraint. The first test expects EXTRA_METHOD to be "cash" for booking 103. I do not know that the same method applies to booking 104, so this assertion stays in the first test and out of assertInvoice. Likewise, I do not assume how a discount of zero is displayed, so the job without units compares only the first two amounts from breakdown, ₹250 and ₹100.

The approval helper has AddWorkShareEstimateActivity as its receiver, because that is the type on which awaitStarted is called today. The other screen helpers extend Activity, as text and total do. No import changes: Intent, Button, ShadowDialog and InvoicePreviewActivity are already in use here, and all of them stay in use.

What remains to be confirmed by running the tests is the behaviour of the screen itself in the new cases: that a second sharing sets the status back to "sent", and that the completion card appears for booking 104 as it does for booking 103. Both follow from the flow as it is described, and if either fails, the failure points at something a partner would meet while billing. The header comment should also say that approved estimates are followed to the invoice, since that becomes a main part of what these tests cover.

@@ -4,7 +4,9 @@
  * totals them, shares them with the Stub server and then waits for the customer's answer. The
  * server's customerRespondToEstimate gives that answer, and the tests advance the main looper so
  * the screen notices it or gives up waiting. Totals charge only the largest labour line and list
- * the others as a labour discount. The last test drives the parts screen alone: search, quantity
+ * the others as a labour discount. Approved estimates are followed up to the invoice preview: with
+ * and without a discount, after a rejection, and for a job without units. The last test drives the
+ * parts screen alone: search, quantity
  * buttons, the result JSON and restoring a preselection.
  */
 package com.taldatix.partner
@@ -85,6 +87,57 @@
      */
     private fun pollAgain() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+    /** The parts total, the labour charged and the labour discount, as the screen shows them. */
+    private fun Activity.breakdown() =
+        listOf(R.id.tvPartsTotal, R.id.tvLabourCharged, R.id.tvLabourDiscount).map { text(it) }
+
+    /** Shares the estimate of booking [id] and checks that the screen now waits for the customer. */
+    private fun Activity.shareEstimate(id: Int) {
+        val share = findViewById<Button>(R.id.btnShareEstimate)
+        share.performClick()
+        // Sharing hides the share button and shows the waiting bar, while the server marks the
+        // booking "sent".
+        waitUntil { findViewById<View>(R.id.waitingBar).visibility == View.VISIBLE }
+        assertEquals(View.GONE, share.visibility)
+        assertEquals("sent", Stub.server.bookings[id]!!.estimate_status)
+    }
+
+    /** Lets the customer reject the estimate of booking [id] and checks that it can be shared again. */
+    private fun Activity.rejectEstimate(id: Int) {
+        Stub.server.customerRespondToEstimate(id, false)
+        pollAgain()
+        // A rejection brings the share button back with a toast asking the partner to share again.
+        waitUntil { lastToast() == "Estimate rejected. Please share again." }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.btnShareEstimate).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.waitingBar).visibility)
+    }
+
+    /**
+     * Lets the customer approve the estimate of booking [id], confirms the work as completed and
+     * returns the Intent that the "Create invoice" tap starts.
+     */
+    private fun AddWorkShareEstimateActivity.approveAndOpenInvoice(id: Int): Intent {
+        Stub.server.customerRespondToEstimate(id, true)
+        pollAgain()
+        waitUntil { findViewById<View>(R.id.cardCompleteWork).visibility == View.VISIBLE }
+        assertEquals(View.GONE, findViewById<View>(R.id.waitingBar).visibility)
+        val confirm = findViewById<Button>(R.id.btnConfirmWorkCompleted)
+        // The first tap asks for confirmation in a dialog. After yes, the same button turns into
+        // "Create invoice", and a second tap opens the preview.
+        confirm.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        assertEquals("Create invoice", confirm.text.toString())
+        confirm.performClick()
+        return awaitStarted()!!
+    }
+
+    /** Checks that [inv] opens the invoice preview with this total and labour charged. */
+    private fun assertInvoice(inv: Intent, total: Double, labour: Double) {
+        assertEquals(InvoicePreviewActivity::class.java.name, inv.component?.className)
+        assertEquals(total, inv.getDoubleExtra("EXTRA_TOTAL", 0.0), 0.0)
+        assertEquals(labour, inv.getDoubleExtra("EXTRA_LABOUR_CHARGED", 0.0), 0.0)
+    }
+
     @Test
     fun unitWorkSharedWaitsForCustomerThenConfirmsWorkAndOpensInvoice() {
         seedAcUnit(103)
@@ -97,31 +150,13 @@
         waitUntil { est.total() == "₹2300" }
         assertTrue("Add more work" in rv.rowShowing("Split · LG")!!.texts())
 
-        val share = est.findViewById<Button>(R.id.btnShareEstimate)
-        share.performClick()
-        // Sharing hides the share button and shows the waiting bar, while the server records a
-        // ₹2300 estimate and marks the booking "sent".
-        waitUntil { est.findViewById<View>(R.id.waitingBar).visibility == View.VISIBLE }
-        assertEquals(View.GONE, share.visibility)
+        // The server records one ₹2300 estimate, and the invoice carries the same total, the
+        // labour and the cash method.
+        est.shareEstimate(103)
         assertEquals(2300.0, Stub.server.estimates.values.single { it.booking_id == 103 }.total, 0.0)
-        assertEquals("sent", Stub.server.bookings[103]!!.estimate_status)
-
-        Stub.server.customerRespondToEstimate(103, true)
-        pollAgain()
-        waitUntil { est.findViewById<View>(R.id.cardCompleteWork).visibility == View.VISIBLE }
-        assertEquals(View.GONE, est.findViewById<View>(R.id.waitingBar).visibility)
-        val confirm = est.findViewById<Button>(R.id.btnConfirmWorkCompleted)
-        // The first tap asks for confirmation in a dialog. After yes, the same button turns into
-        // "Create invoice", and a second tap opens the preview with the total, labour and cash
-        // method.
-        confirm.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
-        assertEquals("Create invoice", confirm.text.toString())
-        confirm.performClick()
-        val inv = est.awaitStarted()!!
-        assertEquals(InvoicePreviewActivity::class.java.name, inv.component?.className)
-        assertEquals(2300.0, inv.getDoubleExtra("EXTRA_TOTAL", 0.0), 0.0)
-        assertEquals(500.0, inv.getDoubleExtra("EXTRA_LABOUR_CHARGED", 0.0), 0.0)
+
+        val inv = est.approveAndOpenInvoice(103)
+        assertInvoice(inv, 2300.0, 500.0)
         assertEquals("cash", inv.getStringExtra("EXTRA_METHOD"))
     }
 
@@ -147,7 +182,7 @@
         // labour, 800, is charged, and 150 + 500 = 650 is discounted, so the total is 6000 - 650 =
         // 5350. Parts make up 2400 + 350 + 1800 = 4550 of it.
         waitUntil { est.total() == "₹5350" }
-        assertEquals(listOf("₹4550", "₹800", "₹650"), listOf(R.id.tvPartsTotal, R.id.tvLabourCharged, R.id.tvLabourDiscount).map { est.text(it) })
+        assertEquals(listOf("₹4550", "₹800", "₹650"), est.breakdown())
         assertTrue(est.text(R.id.tvEstimateBreakdown).endsWith("Labour discount applied: ₹650"))
 
         // Deleting the Daikin unit after confirming also removes it on the server; the LG lines
@@ -158,18 +193,12 @@
         assertFalse(901 in Stub.server.acUnits)
         assertEquals("₹150", est.text(R.id.tvLabourDiscount))
 
-        est.findViewById<Button>(R.id.btnShareEstimate).performClick()
-        waitUntil { Stub.server.bookings[103]!!.estimate_status == "sent" }
+        est.shareEstimate(103)
         // The server receives the amount as a string with two decimals.
         assertEquals("3550.00", Stub.server.bookings[103]!!.estimate_amount)
-        // A rejection brings the share button back with a toast asking the partner to share again.
-        Stub.server.customerRespondToEstimate(103, false)
-        pollAgain()
-        waitUntil { lastToast() == "Estimate rejected. Please share again." }
-        assertEquals(View.VISIBLE, est.findViewById<View>(R.id.btnShareEstimate).visibility)
-
-        est.findViewById<Button>(R.id.btnShareEstimate).performClick()
-        waitUntil { est.findViewById<View>(R.id.waitingBar).visibility == View.VISIBLE }
+        est.rejectEstimate(103)
+
+        est.shareEstimate(103)
         // Five minutes without an answer ends the waiting: the bar hides and sharing is offered
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
@@ -178,7 +207,47 @@
     }
 
     @Test
-    fun nonAcJobAddsWorkWithoutUnits() {
+    fun equalLabourLinesChargeOnlyOneAndInvoiceKeepsDiscount() {
+        seedAcUnit(103)
+        seedAcUnit(103, 901, 3)
+        val est = estimate(103)
+        val rv = est.findViewById<RecyclerView>(R.id.rvEntities)
+        waitUntil { rv.rowShowing("Split · Daikin") != null }
+        est.addWork(rv.rowShowing("Split · LG")!!.findViewById(R.id.btnAddWork), "Gas R32" to 1)
+        waitUntil { est.total() == "₹2300" }
+        est.addWork(rv.rowShowing("Split · Daikin")!!.findViewById(R.id.btnAddWork), "Gas R32" to 1)
+        // Two lines of ₹2300 sum to 4600, each with 500 of labour. Neither labour is larger, yet
+        // only one is charged and the other is discounted: 4600 - 500 = 4100.
+        waitUntil { est.total() == "₹4100" }
+        assertEquals(listOf("₹3600", "₹500", "₹500"), est.breakdown())
+
+        est.shareEstimate(103)
+        assertEquals("4100.00", Stub.server.bookings[103]!!.estimate_amount)
+        // The invoice bills the discounted total, not the 4600 of the separate lines.
+        assertInvoice(est.approveAndOpenInvoice(103), 4100.0, 500.0)
+    }
+
+    @Test
+    fun rejectedEstimateSharedAgainCanBeApprovedAndInvoiced() {
+        seedAcUnit(103)
+        val est = estimate(103)
+        val rv = est.findViewById<RecyclerView>(R.id.rvEntities)
+        waitUntil { rv.rowShowing("Split · LG") != null }
+        est.addWork(rv.rowShowing("Split · LG")!!.findViewById(R.id.btnAddWork), "PCB repair" to 2, "Capacitor" to 1)
+        // Lines of ₹3200 (labour 800) and ₹500 (150) give 3700 - 150 = 3550.
+        waitUntil { est.total() == "₹3550" }
+        assertEquals(listOf("₹2750", "₹800", "₹150"), est.breakdown())
+
+        est.shareEstimate(103)
+        est.rejectEstimate(103)
+        // The rejected work stays on the screen, so the same estimate can go out again.
+        assertEquals("₹3550", est.total())
+        est.shareEstimate(103)
+        assertInvoice(est.approveAndOpenInvoice(103), 3550.0, 800.0)
+    }
+
+    @Test
+    fun nonAcJobAddsWorkWithoutUnitsAndOpensInvoice() {
         // A category outside AC work turns the add button into "Add work +" and hides the unit
         // list.
         renameCategory(104, "Surface Cleaning")
@@ -192,6 +261,12 @@
         est.addWork(add, "Tap cartridge" to 1)
         // One tap cartridge at a ₹250 unit price plus ₹100 labour totals ₹350.
         waitUntil { est.total() == "₹350" }
+        // With a single labour line there is no discount, so only parts and labour are compared.
+        assertEquals(listOf("₹250", "₹100"), est.breakdown().take(2))
+
+        est.shareEstimate(104)
+        assertEquals("350.00", Stub.server.bookings[104]!!.estimate_amount)
+        assertInvoice(est.approveAndOpenInvoice(104), 350.0, 100.0)
     }
 
     @Test
